Right-clicking this extraction block before its opening time, or without roubles in hand, does nothing visible: the click is swallowed, no GUI opens and the player gets no hint why. A player cannot tell a closed extraction from a broken block, nor which of the two conditions is unmet.

When a click is refused, tell the player in chat what is missing. If it is too early, say roughly how long is left; if they are not holding roubles, say so; if both apply, say both. Each message should appear once per click. When the GUI opens must not change.

The activation method joins two separate demands in one condition: the world time must exceed EFTConfig.loot_ZB_1012_time1, and the held stack must be ItemsInit.roubles. If either fails, the body is skipped and the method still returns true. That return value consumes the click, so the player sees nothing at all. The existing comment even says so: the click is consumed without a GUI.

The cause is that the condition yields a single yes or no and throws away which half failed. To say anything useful I need both answers separately. So I work out the time answer and the roubles answer first, open GUI 31 when both are true, and otherwise hand both to a small method that writes to chat. Joining two booleans with && gives the same result as the present three-part test, so the moment the GUI opens stays where it is.

The null test has to survive this split. Today it sits between the time test and the call to func_77973_b, and the && order protects an empty hand. Once the roubles answer is computed on its own it runs even when it is too early, which it does not do now. I therefore keep the null test and the item comparison together in one expression, null first, so an empty hand just counts as no roubles at any time of day.

The time left needs care because the present comparison is strict. With a configured value of 1200 and a world time of 1200, the condition is false and the GUI stays shut; it first opens at 1201. A plain subtraction would announce a wait of zero while still refusing the player. I add one tick to the difference, so the count runs to the first tick that is really accepted, and I round up to whole seconds so the message never promises an earlier opening than the check allows.

Take a world time of 1100 with 1200 configured and roubles in hand. Under the present lines 1100 is not greater than 1200, nothing opens and nothing is said. With the new lines the wait is 101 ticks, which rounds up to 6 seconds, and the chat reads "This extraction opens in 0:06." At exactly 1200 the wait is one tick and the text says 0:01. At 1201 with an empty hand the time line is absent and only the request to hold roubles appears.

If both conditions fail, I send both lines rather than only the first. Otherwise a player who comes early with the wrong item would wait out the clock and then be turned away a second time for a reason that was already known. The two messages are independent, so two plain if statements cover all the refused cases, and the method is only reached when at least one of them applies.

The activation method runs on the client as well as on the server, so sending chat from both would print every line twice. I send it only where world.field_72995_K is false, which is the server side. That is also the better source for the figure, since the server's clock and configured time are the ones a shared world should go by. The openGui call stays outside that guard and is made on both sides just as it is now.

I read the world time once per click and pass the number along, instead of asking the world again when building the message. That way the refusal and the announced wait always rest on the same value, and the helpers for the time check and the wait text depend only on that number and the configured value. Twenty ticks per second is the platform's nominal rate, so I give it a named constant.

There are limits to the estimate, and I accept them. If the server runs slowly, or the daylight cycle is halted, the world time lags behind real seconds and the wait is longer than stated; if someone moves the clock forward, it is shorter. The task asks for roughly how long is left, and a fresh click gives a fresh figure. Holding the button down may repeat the click and so the messages; remembering recent messages per player would put state into a block that all placements share, which seems too much for this.

The other route I consider is returning false on a refusal, so that the click falls through to the held item. That would change what the click does, for instance letting a held block be placed against the extraction, and it still would not explain anything. A GUI with a refusal text would need work well beyond this class. Chat is enough. I write the texts directly in English, because translation keys would need entries in language files too.

The comments need to follow: the class summary should mention the refusal messages, and the remark about the consumed click should say what the player now gets. A test should pin the boundary at one tick before, exactly at and one tick after the configured time, each with roubles, with another item and with an empty hand. It should check that the GUI opens only in the late case with roubles, that the right one or two messages arrive otherwise, that none is sent from the client side, and that the method returns true throughout.

@@ -3,7 +3,8 @@
  * a late enough world time and roubles in the player's hand. Placement turns the placer's yaw into
  * a metadata facing. Activation requires a tile entity and a false func_70093_af, reads the held
  * stack, then opens GUI 31 only when the time exceeds the configured value and the stack's item is
- * ItemsInit.roubles. The client registers an icon from the block's name.
+ * ItemsInit.roubles. A refused click is answered in chat with every condition that is not met,
+ * including the time left. The client registers an icon from the block's name.
  */
 package dalratec.eft.common.blocks.extractions;
 
@@ -23,11 +24,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockDormsVEX extends EFTBlockContainer {
+
+	// Nominal tick rate, used to turn the remaining world time into seconds.
+	private static final int TICKS_PER_SECOND = 20;
 
 	public BlockDormsVEX(String name) {
 		super(Material.field_151573_f);
@@ -66,25 +71,56 @@
 		}
 	}
 
+	// The time test is strict, so a time equal to the configured one is still too early.
+	private static boolean isTimeReached(long time) {
+		return time > EFTConfig.loot_ZB_1012_time1;
+	}
+
+	// The && order matters: the stack is tested for null before func_77973_b is called on it, so
+	// an empty hand fails the check without an exception.
+	private static boolean isRoubles(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == ItemsInit.roubles;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ) {
 		PlayerHandler.getServerPlayer(player);
 		TileEntity tileEntity;
 		if (((tileEntity = world.func_147438_o(x, y, z)) != null) && !player.func_70093_af()) {
-			// Read before the checks so the null test and the item comparison below use the same
-			// stack.
-			ItemStack ig = player.func_70694_bm();
-			// The && order matters: ig is tested for null before func_77973_b is called on it, so
-			// an empty hand fails the check without an exception. The time test is strict, so
-			// equal time also fails.
-			if (world.func_72820_D() > EFTConfig.loot_ZB_1012_time1 && ig != null && ig.func_77973_b() == ItemsInit.roubles) {
+			// Read once so the check and the announced wait use the same time.
+			long time = world.func_72820_D();
+			boolean timeReached = isTimeReached(time);
+			boolean hasRoubles = isRoubles(player.func_70694_bm());
+			if (timeReached && hasRoubles) {
 				player.openGui(EFTMOD.INSTANCE, 31, world, x, y, z);
+			} else if (!world.field_72995_K) {
+				// Only the server answers, otherwise every message would appear twice.
+				sendRefusal(player, time, timeReached, hasRoubles);
 			}
 			// Returns true even when the time or item check fails, so the click is consumed
-			// without a GUI.
+			// and the player gets the chat messages instead of a GUI.
 			return true;
 		}
 		return false;
+	}
+
+	// Names every condition that is not met, so the player does not learn of them one by one.
+	private static void sendRefusal(EntityPlayer player, long time, boolean timeReached, boolean hasRoubles) {
+		if (!timeReached) {
+			player.func_145747_a(new ChatComponentText("This extraction opens in " + formatWait(time) + "."));
+		}
+		if (!hasRoubles) {
+			player.func_145747_a(new ChatComponentText("Hold roubles in your hand to use this extraction."));
+		}
+	}
+
+	// Formats the time left as minutes:seconds.
+	private static String formatWait(long time) {
+		// One tick more than the difference, because equal time is still refused.
+		long ticks = (long) EFTConfig.loot_ZB_1012_time1 - time + 1;
+		// Rounded up, so the text never promises an earlier opening than the check allows.
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
